With the raw POST and PUT upload methods, the server receives only the file's bytes and never learns what the file is called. Many PUT-style hosts take the name from the request URL, but the configured URL is used exactly as typed, so every upload goes to the same address.

Let users write `{filename}` anywhere in the path or query of the upload URL and have it stand for the uploaded file's base name. Names with spaces or reserved characters must still give a correct URL. This should work for all upload methods, and URLs without `{filename}` must behave as before.

All three upload methods pass `uploadConfig.url` straight to `url(...)`. For POST and PUT the rest of the request is `setBody(content)` and the HTTP method, where `content` is the byte array read from the file. Nothing in those two requests carries the file's name. A host that stores an upload under the name in its URL therefore cannot be used properly, because the address is fixed in the settings while the file differs on each call.

The settings already hold the one string that decides where the upload goes, so I want the name to be expressible there. A placeholder in the URL needs no new setting and no change to the stored format. I considered always appending the file name to the URL for PUT, but that would break every configuration that points at a fixed endpoint, and it would not help hosts that expect the name in a query parameter. Sending the name in an additional header would only help servers that know that header, and it would change requests for people who never asked for it.

The replacement belongs in a small private function, `resolveUploadUrl`, which takes the configured URL and the base name. I call it once inside the `try` on the IO dispatcher, before the file is read, and all three request branches use the result. Doing the replacement separately in each branch would invite one of them to drift. The form method gets the same treatment, since a user who switches methods should not find that the placeholder suddenly stops working.

The name has to be encoded before it goes into the URL. Ktor offers an encoder for path parts and one for parameters. The path encoder lets characters such as `&` through, which is fine in a path but would split a query value in two. `encodeURLParameter` leaves only letters, digits and `-`, `.`, `_`, `~` as they are, so its output is safe in both positions. By default it also writes a space as `%20` and not as `+`, which matters because `+` in a path is a literal plus sign.

Take a PUT configuration whose URL ends in `/files/{filename}` and the local file `/home/me/my photo.png`. Today the request goes to a URL that still contains the literal placeholder text. With the change, `path.name` is `my photo.png` and the URL ends in `/files/my%20photo.png`. With a URL ending in `/upload?name={filename}` and a file called `a&b.txt`, the query becomes `name=a%26b.txt`, so the server reads one parameter with the full name.

Only the base name is used, so the local directory does not end up in the URL. Every occurrence of the placeholder is replaced, and the match is exact, so `{FileName}` stays as typed. A URL without the placeholder comes out of `replace` with the same text, so existing configurations produce the same request address. The one exception is a saved URL that already contains the literal text `{filename}`, which now gets a new meaning. I accept that, because such an address is unlikely to be a working endpoint.

The constructor and the signature of `upload` stay as they are. The Koin module builds the class, and the existing test constructs it with a client, `FileSystem.SYSTEM` and settings before calling `upload(file)`, so both keep compiling. The comment at the top of the file describes how the bytes are sent and should mention the placeholder too, since this is where a maintainer looks first.

Tests should look at the URL of the request that the client actually receives, because that also proves that Ktor does not encode the percent signs a second time. I would cover a name with a space in the path, a name with `&` in the query, and a plain URL that stays unchanged, and run the placeholder case once for each of the three upload methods. A name containing a percent sign, such as `100%.txt`, is worth adding, as it should appear as `100%25.txt`.

@@ -3,7 +3,9 @@
  * reply when that reply passes `isUrl`. `upload` reads the current upload config, checks the URL,
  * existence and file metadata on the caller's context, then switches to the IO dispatcher to read
  * the whole file into memory. It sends the bytes as a multipart form, a raw POST body or a raw PUT
- * body. Failed checks and request errors yield null rather than an exception.
+ * body. A `{filename}` placeholder in the configured URL stands for the base name of the uploaded
+ * file, so that servers which take the name from the URL can be used with the raw methods too.
+ * Failed checks and request errors yield null rather than an exception.
  */
 package nand.apps.chat.net
 
@@ -20,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.append
 import io.ktor.http.defaultForFilePath
+import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nand.apps.chat.io.tryExists
@@ -31,6 +34,12 @@
 import okio.FileSystem
 import okio.buffer
 import okio.Path.Companion.toPath
+
+/**
+ * Text that users can put in the path or query of the upload URL where the name of the uploaded
+ * file should appear. The match is case-sensitive.
+ */
+private const val FILE_NAME_PLACEHOLDER = "{filename}"
 
 class FileUploaderImpl(
     private val client: HttpClient,
@@ -46,6 +55,18 @@
      */
     private val fileSettings: FileTransferSettingsData
         get() = settingsRepo.settings.fileSettings
+
+    /**
+     * Returns [url] with every [FILE_NAME_PLACEHOLDER] replaced by the encoded [fileName]. A URL
+     * without the placeholder is returned unchanged.
+     *
+     * The name is encoded as a parameter rather than as a path part, because that also escapes
+     * characters like `&`, which makes the result safe in both the path and the query. With the
+     * file name `my photo.png`, `/files/{filename}` becomes `/files/my%20photo.png`.
+     */
+    private fun resolveUploadUrl(url: String, fileName: String): String {
+        return url.replace(FILE_NAME_PLACEHOLDER, fileName.encodeURLParameter())
+    }
 
     override suspend fun upload(filePath: String): String? {
         // Captured once so the checks and the request below all use the same config, even if
@@ -77,6 +98,8 @@
 
         return withContext(Dispatchers.IO) {
             return@withContext try {
+                // Only the base name goes into the URL, never the local directory.
+                val uploadUrl = resolveUploadUrl(uploadConfig.url, path.name)
                 // The whole file is held in memory, bounded by the size check above; `use` closes
                 // the source even when reading fails.
                 val content = fileSystem.source(path).buffer().use { source -> source.readByteArray() }
@@ -99,19 +122,19 @@
                         client.prepareRequest {
                             method = HttpMethod.Post
                             setBody(MultiPartFormDataContent(formData))
-                            url(uploadConfig.url)
+                            url(uploadUrl)
                         }.execute()
                     }
                     FileTransferUploadMethod.POST -> {
                         client.prepareRequest {
-                            url(uploadConfig.url)
+                            url(uploadUrl)
                             setBody(content)
                             method = HttpMethod.Post
                         }.execute()
                     }
                     FileTransferUploadMethod.PUT -> {
                         client.prepareRequest {
-                            url(uploadConfig.url)
+                            url(uploadUrl)
                             setBody(content)
                             method = HttpMethod.Put
                         }.execute()
